The mine tab and feedback form tests check only half of what a user sees. The notice toggle is clicked once, so nothing shows that a second tap turns personalised ads back on and brings back the open icon. Nothing checks that each tap shows exactly one toast. Nothing checks that a newly opened mine tab shows the icon for the stored choice. The feedback form is refused only once, on a form that was never touched. A contact number that is typed and then cleared should be refused in the same way as an empty form.

Today mineTabOpensScreensAndToggles checks the three navigation rows and then makes a single click on qib_user_notice. After that click it asserts that AdSettings.isPersonalizedEnabled() is false, that the icon came from icon_set_notice_close, and that the latest toast reads "个性化广告已关闭". That covers only the closing direction. A handler that always set the choice to off, or that never swapped the icon back, would pass.

The toast check has a weakness too. ShadowToast.getTextOfLatestToast() only looks at the most recent toast. One click that shows two toasts, or none while an earlier toast with the same text is still recorded, is not caught. Robolectric already gives ShadowToast.shownToastCount(), so I can take the count before a click and assert that it rises by exactly one. I use relative counts rather than absolute ones, because the policy rows are clicked earlier in the same test. I do not want to depend on whether starting those screens shows anything.

For the toggle I also want the starting state pinned. The comment already says a fresh test starts with the open icon, and I add assertTrue(AdSettings.isPersonalizedEnabled()) next to it and extend the comment to match. Then I add a second click. It must give isPersonalizedEnabled() true, the icon from icon_set_notice_open again, and one more toast.

I do not know the exact wording of the reopening toast, and I will not make it up. So I assert with assertNotEquals that the latest toast is no longer "个性化广告已关闭". That shows a new message replaced the closing one without tying the test to text this file never states. It needs a static import of assertNotEquals from org.junit.Assert.

As an example, take a fresh test. Under the present lines, after one click the state is off, the icon is close and the latest toast is the closing text, and the test stops there. Under the new lines the count goes from n to n+1 after the first click. After the second click the state is on, the icon is open again, and the count is n+2.

The third gap is that the icon is read only from a fragment that was itself just clicked. The class header says the toggle is checked through AdSettings, which suggests the fragment takes its icon from the stored choice when it is built. That is probably so, but it is not tested. A new test, noticeIconFollowsStoredChoice, turns the choice off in one host. It then adds a new MineFragment to a second host from newHost() and asserts that the new icon was created from icon_set_notice_close. This relies on AdSettings state carrying from one host to the next within one test. It is reset between tests, as the existing "fresh test" comment already assumes.

For AdviceActivity the test submits a blank form once and then a form with edit_phone filled. I add a second blank submit that must show the refusal text again as a new toast, so the count rises by one, and must leave the activity open. A refusal that works only the first time would otherwise slip through.

I also want the cleared-field case. The test types "13800000000" into edit_phone, sets it back to "", and submits. That must be refused exactly like an empty form. It catches a handler that remembers an earlier non-empty value instead of reading the field at submit time. I keep the field in a local EditText using the generic findViewById, as the mine test already does with ImageView, and drop the cast. After that the existing fill-and-submit path runs unchanged and still expects "反馈已提交" and isFinishing().

No existing assertion is dropped or loosened. The header comment and the two method comments are updated so they describe the toast count, the round trip and the cleared field.

@@ -2,7 +2,8 @@
  * Robolectric tests of the fragment package's MineFragment, hosted in an activity from newHost,
  * and of AdviceActivity. The Screens click helper clicks a view and returns the intent that was
  * started, so each row can be checked for its target class and type extra. The notice toggle is
- * checked through AdSettings, the icon's source resource and the latest toast.
+ * checked through AdSettings, the icon's source resource, the latest toast and the number of
+ * toasts shown, in both directions and again on a newly added fragment.
  */
 package chong.insect.assistant.activity;
 
@@ -11,6 +12,7 @@
 import static chong.insect.assistant.Screens.newHost;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineScreensTest {
 
-    /** Feedback and the two policy rows open the activity package's screens; the toggle flips the stored choice and icon. */
+    /**
+     * Feedback and the two policy rows open the activity package's screens; the toggle flips the
+     * stored choice and icon with one toast per click, and a second click flips them back.
+     */
     @Test
     public void mineTabOpensScreensAndToggles() {
         AppCompatActivity host = newHost();
@@ -53,16 +58,42 @@
 
         ImageView icon = page.findViewById(R.id.qib_user_notice);
         // getCreatedFromResId shows which mipmap the icon was loaded from. A fresh test starts
-        // with the open icon.
+        // with personalised ads on and the open icon.
+        assertTrue(AdSettings.isPersonalizedEnabled());
         assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        int toasts = ShadowToast.shownToastCount();
         click(host, page, R.id.qib_user_notice);
-        // A single click turns personalised ads off and switches the icon to the closed one.
+        // A single click turns personalised ads off, switches the icon to the closed one and
+        // shows exactly one toast.
         assertFalse(AdSettings.isPersonalizedEnabled());
         assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+
+        // A second click turns them back on, restores the open icon and replaces the closed toast.
+        click(host, page, R.id.qib_user_notice);
+        assertTrue(AdSettings.isPersonalizedEnabled());
+        assertEquals(R.mipmap.icon_set_notice_open, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNotEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
     }
 
-    /** A blank form is refused and stays open; a filled contact field is accepted and closes it. */
+    /** A newly added mine tab shows the icon for the stored choice, not always the open one. */
+    @Test
+    public void noticeIconFollowsStoredChoice() {
+        AppCompatActivity host = newHost();
+        click(host, add(host, new MineFragment()), R.id.qib_user_notice);
+        assertFalse(AdSettings.isPersonalizedEnabled());
+
+        AppCompatActivity again = newHost();
+        ImageView icon = add(again, new MineFragment()).findViewById(R.id.qib_user_notice);
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * A blank form is refused and stays open, every time and also after the contact field is
+     * cleared again; a filled contact field is accepted and closes it.
+     */
     @Test
     public void adviceBlankRefusedFilledAccepted() {
         AdviceActivity activity = Robolectric.buildActivity(AdviceActivity.class).setup().get();
@@ -71,7 +102,22 @@
         assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.edit_phone)).setText("13800000000");
+        // A second blank submit is refused again with a new toast.
+        int toasts = ShadowToast.shownToastCount();
+        click(activity, R.id.btnSubmit);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        // A contact number typed and then cleared counts as blank.
+        EditText phone = activity.findViewById(R.id.edit_phone);
+        phone.setText("13800000000");
+        phone.setText("");
+        click(activity, R.id.btnSubmit);
+        assertEquals("未输入反馈建议及联系方式", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        phone.setText("13800000000");
         click(activity, R.id.btnSubmit);
         assertEquals("反馈已提交", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
